The filter screen can hide options the user still has to choose from. It shows the full list only when that list holds more items than the selection, so a short list, such as the matches for a search, vanishes once the user has selected as many values or more. Options that are not yet selected should always be offered, and the full list should stay hidden only when nothing in it is left to pick. The rules for what the list contains also sit inside the screen composable, where they cannot be tested. Please restructure that part, keeping rows, texts and callbacks unchanged.

SearchFilterScreen builds its list in a local function, LazyListScope.buildFilterItems, declared inside the composable body. It adds a block of selected rows when selectedItems is not empty, then decides whether to add the full list with the condition allItems.size > selectedItems.size. The comment above that condition says plainly that it compares counts, not ids. That comparison is the defect.

The count works as a shortcut only while selectedItems is a subset of allItems. In that case equal sizes mean that everything is selected, and hiding the full list is sensible. The screen also takes a search query and sends each change of it out through onSearchQueryChange, so the caller probably passes a narrowed allItems while keeping the whole selection in selectedItems. Once the two lists can differ in that way, a selection at least as long as allItems says nothing about whether any option is still open.

Take a selection with ids A, B and C, and an allItems list of D and E. Under the present condition 2 > 3 is false, so the list holds only the three selected rows, and D and E cannot be reached. The user has typed a query that matched and sees no sign of it. The same happens with one selected item A and a single result D, because 1 > 1 is false.

The question the code should ask is whether at least one entry of allItems has an id that is absent from the selection. With A, B and C selected and D and E available, the answer is yes, so the new code adds the header and both rows, unchecked. With five items that are all selected, the answer is no, and the full list stays hidden as it does today. With five items of which two are selected, all five are shown and the two selected ones appear again, checked, which also matches today.

I want to be sure the new rule never hides something that is shown now. The full list is keyed by item id, so its ids have to be unique already. If allItems has more entries than selectedItems, the selection cannot cover all those distinct ids, so at least one entry is unselected. Every list that passes the old condition therefore passes the new one, and the only difference is that some lists hidden today become visible.

I considered comparing allItems with the selected items it contains while leaving everything in the local function. That would repair the condition, but the rule would stay buried in a function that captures the parameters of a composable and can only be exercised by rendering the screen. A wrong rule has been sitting in exactly that spot, so I prefer to turn the decision into a plain function, buildSearchFilterSections, which takes the two lists and returns a value describing both sections.

That value carries the selected items and a list of SearchFilterRow, each pairing an item with its checked flag. The flag and the visibility decision then come from the same set of ids, so they cannot disagree. It also removes the selectedItems.any scan that each row of the full list does now. With 200 options and 20 selected values, that scan costs up to 20 comparisons per composed row, while a set lookup costs about one. The gain is small, and I treat it as a side benefit.

It is tempting to wrap the section value in remember, keyed on the two lists, but I will not do that. If a caller passes one observable list and mutates it in place, the key equals itself after the mutation and the remembered sections would go stale. Computing the sections inside the LazyColumn content lambda reads the lists whenever that content is built, as buildFilterItems does today. One pass over each list is cheap enough there.

Drawing moves into two private LazyListScope extensions, one per section, that take what they need as parameters. The selected rows keep checked = true, the same padding, and isLast on the final row only, so the divider under that row is still left out. I keep them without explicit keys. The current code does not key them either, and adding keys would make a repeated id in selectedItems a crash where it is harmless now. The full list keeps the item id as its key.

The header above the full list keeps its rule and its texts. It appears only when a selected block sits above a visible full list, it uses the search template with the lowercased title when showSearch is true, and it uses the other string otherwise. It will appear in the newly visible cases too, which is right, because the user needs the separation between A, B, C and the results D and E. Its background stays, since it hides rows that scroll beneath the pinned header.

The present function also adds an empty stickyHeader, three empty items before the real header and one empty item at the end. They have no content, and the LazyColumn is given only a weight modifier, with no spacing between items that could make an empty entry take up room. I will not carry them over, because they draw nothing and only make the structure harder to read. The experimental opt-in is there for stickyHeader, so it moves from the screen to the section that still uses it.

The other local functions in the same place, forwardSearchQuery, invokeClearSearch and invokeApply, only rename the caller's callbacks. Since the aim is a screen body that holds just layout, the lambdas can call onSearchQueryChange, onClearSearch and onApplyButtonClick directly. The function submitSearch stays, because it does real work: it drops a query such as two spaces and passes " a" on untrimmed. The signature of SearchFilterScreen does not change, so callers compile as before.

A few edge cases deserve a check. When both lists are empty, both sections are empty and nothing is drawn, as now. When nothing is selected, every row of allItems is unchecked and no header appears. When the only result is already selected, for example A, B and C selected with allItems holding just A, the full list stays hidden and A is still present in the selected block. An empty allItems with a selection leaves only the selected block.

Tests can now target buildSearchFilterSections without any Compose setup. They should pin the disjoint case with three selected items and two others, the equal-size case with one of each, the fully selected case that yields no rows, and the partial case where five rows come back in their original order with two of them checked. showAllHeader should be false with no selection and false when the full list is hidden. A UI test that selects more values than there are results and then taps a result would cover the wiring, including that onCheckedChanged receives true and that item.

@@ -3,7 +3,9 @@
  * checkable rows, and an apply button pinned at the bottom. SearchFilterScreen holds no state of
  * its own. The lists, query text and flags arrive as parameters, and every user action leaves
  * through a callback, so the caller must pass new lists after each toggle for the checkmarks to
- * change. Rows go through FilterItemRow into the private FilterItem, and toFilterItem turns a
+ * change. buildSearchFilterSections decides which rows the list holds, and two private
+ * LazyListScope extensions add them to the list. Rows go through FilterItemRow into the private
+ * FilterItem, and toFilterItem turns a
  * facet list value into the id and title pair those rows display.
  */
 package app.filter
@@ -77,7 +79,45 @@
 fun GetFacetResult.GetFacetDataItem.FacetListValue.toFilterItem(): SuggestionItemIdAndTitle =
     SuggestionItemIdAndTitle(id = value, title.orEmpty())
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * One row of the full list, together with whether its item is currently selected.
+ */
+internal data class SearchFilterRow(
+    val item: SuggestionItemIdAndTitle,
+    val checked: Boolean,
+)
+
+/**
+ * The contents of the filter list: the selected block, followed by the full list. allRows is empty
+ * when the full list has to stay hidden.
+ */
+internal data class SearchFilterSections(
+    val selectedItems: List<SuggestionItemIdAndTitle>,
+    val allRows: List<SearchFilterRow>,
+) {
+    // The header only separates the two blocks, so it needs both of them to be present.
+    val showAllHeader: Boolean
+        get() = selectedItems.isNotEmpty() && allRows.isNotEmpty()
+}
+
+/**
+ * Decides by id what the list shows. The full list is hidden only when each of its items is already
+ * selected. For example, with A, B and C selected, a full list of D and E is shown, while a full
+ * list of just A is hidden. Selected items stay in the full list and are marked as checked there.
+ */
+internal fun buildSearchFilterSections(
+    selectedItems: List<SuggestionItemIdAndTitle>,
+    allItems: List<SuggestionItemIdAndTitle>,
+): SearchFilterSections {
+    val selectedIds = selectedItems.map { it.id }.toSet()
+    val rows = allItems.map { SearchFilterRow(item = it, checked = it.id in selectedIds) }
+    val hasUnselected = rows.any { !it.checked }
+    return SearchFilterSections(
+        selectedItems = selectedItems,
+        allRows = if (hasUnselected) rows else emptyList(),
+    )
+}
+
 @Composable
 fun SearchFilterScreen(
     selectedItems: List<SuggestionItemIdAndTitle>,
@@ -95,85 +135,12 @@
     searchEnabled: Boolean,
     showNoResults: Boolean,
 ) {
-    // These local helpers only forward to the caller's callbacks, so the search field and button
-    // lambdas below hold no logic of their own.
-    fun forwardSearchQuery(it: TextFieldValue) = onSearchQueryChange(it)
-    fun invokeClearSearch() = onClearSearch()
     // Queries that are empty or only whitespace are dropped. For example, "  " never reaches
     // onSearch, while " a" is passed on untrimmed.
     fun submitSearch(query: String) {
         if (query.any { !it.isWhitespace() }) {
             onSearch(query)
         }
-    }
-    fun invokeApply() = onApplyButtonClick()
-
-    fun LazyListScope.buildFilterItems() {
-        // The selected block appears only when something is selected. Its rows are always drawn
-        // checked, whether or not the item also appears in allItems.
-        if (selectedItems.isNotEmpty()) {
-            stickyHeader { }
-            selectedItems.forEachIndexed { index, item ->
-                item {
-                    // isLast is true only for the final selected row, which leaves out the divider
-                    // under it. Rows in the full list keep the default false, so each of them
-                    // draws a divider.
-                    FilterItemRow(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                        item = item,
-                        checked = true,
-                        onCheckedChanged = onCheckedChanged,
-                        isLast = index == selectedItems.lastIndex,
-                    )
-                }
-            }
-        }
-        // The check compares counts, not ids. With 5 items in all and 5 selected, the full list is
-        // hidden. With 5 in all and 2 selected, all 5 are shown, and the 2 selected ones appear
-        // again, checked.
-        if (allItems.size > selectedItems.size) {
-            if (selectedItems.isNotEmpty()) {
-                item { }
-                item { }
-                item { }
-                // This pinned header is added only when a selected block sits above it. Its
-                // background of bgFlatBase hides rows that scroll beneath it while it is pinned.
-                stickyHeader {
-                    HeaderText(
-                        text = if (showSearch) {
-                            stringResource(
-                                R.string.search_filter_header_text_template,
-                                listValuesFilterTitle.lowercase(Locale.getDefault()),
-                            )
-                        } else {
-                            stringResource(R.string.search_filter_header_others)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(BaseChGTheme.colorScheme.bgFlatBase)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
-            }
-            // Rows are keyed by item id. Compose requires keys to be unique within a lazy list, so
-            // allItems must not contain duplicate ids.
-            items(
-                count = allItems.size,
-                key = { index -> allItems[index].id },
-            ) { index ->
-                val item = allItems[index]
-                // A row counts as checked when any selected item has the same id. Each row scans
-                // the whole selected list to decide this.
-                val checked = selectedItems.any { it.id == item.id }
-                FilterItemRow(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                    item = item,
-                    checked = checked,
-                    onCheckedChanged = onCheckedChanged,
-                )
-            }
-        }
-        item { }
     }
 
     // Both the list and the no-results box take weight 1f inside this column. That makes them fill
@@ -203,11 +170,11 @@
             // submitting goes through the whitespace check in submitSearch.
             searchTextField(
                     value = searchSuggestionQuery,
-                    onValueChange = { forwardSearchQuery(it) },
+                    onValueChange = { onSearchQueryChange(it) },
                     modifier = searchFieldModifier,
                     focusRequester = focusRequester,
                     isFocused = searchEnabled,
-                    clearSearch = { invokeClearSearch() },
+                    clearSearch = { onClearSearch() },
                     onSearch = { submitSearch(it) },
                     colors = textFieldColors,
                     enabled = true,
@@ -247,7 +214,16 @@
             }
         } else {
             LazyColumn(modifier = Modifier.weight(1f)) {
-                buildFilterItems()
+                // Built here without remember, so a list that the caller mutates in place is read
+                // again each time this content is built.
+                val sections = buildSearchFilterSections(selectedItems, allItems)
+                selectedItemsSection(sections.selectedItems, onCheckedChanged)
+                allItemsSection(
+                    sections = sections,
+                    showSearch = showSearch,
+                    listValuesFilterTitle = listValuesFilterTitle,
+                    onCheckedChanged = onCheckedChanged,
+                )
             }
         }
         // The button has a minimum height of 48dp. It can be pressed only while applyEnabled is
@@ -256,9 +232,75 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
                 .defaultMinSize(minHeight = 48.dp),
-            onClick = { invokeApply() },
+            onClick = { onApplyButtonClick() },
             enabled = applyEnabled,
             text = stringResource(R.string.search_filter_apply_button_text),
+        )
+    }
+}
+
+/**
+ * Adds the selected block. Its rows are always drawn checked, whether or not the item also appears
+ * in the full list. The rows have no keys, so a repeated id in the selection is harmless.
+ */
+private fun LazyListScope.selectedItemsSection(
+    selectedItems: List<SuggestionItemIdAndTitle>,
+    onCheckedChanged: (Boolean, SuggestionItemIdAndTitle) -> Unit,
+) {
+    items(count = selectedItems.size) { index ->
+        // isLast is true only for the final selected row, which leaves out the divider under it.
+        // Rows in the full list keep the default false, so each of them draws a divider.
+        FilterItemRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            item = selectedItems[index],
+            checked = true,
+            onCheckedChanged = onCheckedChanged,
+            isLast = index == selectedItems.lastIndex,
+        )
+    }
+}
+
+/**
+ * Adds the full list, with a pinned header when a selected block sits above it. Rows are keyed by
+ * item id. Compose requires keys to be unique within a lazy list, so the full list must not contain
+ * duplicate ids.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.allItemsSection(
+    sections: SearchFilterSections,
+    showSearch: Boolean,
+    listValuesFilterTitle: String,
+    onCheckedChanged: (Boolean, SuggestionItemIdAndTitle) -> Unit,
+) {
+    if (sections.showAllHeader) {
+        stickyHeader {
+            // The background of bgFlatBase hides rows that scroll beneath the pinned header.
+            HeaderText(
+                text = if (showSearch) {
+                    stringResource(
+                        R.string.search_filter_header_text_template,
+                        listValuesFilterTitle.lowercase(Locale.getDefault()),
+                    )
+                } else {
+                    stringResource(R.string.search_filter_header_others)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(BaseChGTheme.colorScheme.bgFlatBase)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+    val rows = sections.allRows
+    items(
+        count = rows.size,
+        key = { index -> rows[index].item.id },
+    ) { index ->
+        FilterItemRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            item = rows[index].item,
+            checked = rows[index].checked,
+            onCheckedChanged = onCheckedChanged,
         )
     }
 }
